When a construction plan hires builders, every worker is sent to the first covered cell of the footprint. On a large building, all of them gather on one cell and pile their minerals there, while the rest of the footprint stays empty. This looks wrong, and the workers crowd each other on the way in.

Builders should be spread over the covered cells, going to the cells that have the fewest minerals and workers already heading to them. Small one-cell plans and the hiring count must behave exactly as they do today.

Every 30 ticks `checkToAssignWorker()` drops dead and retasked workers from `assignedWorkers`. It then works out how many more are needed as `targetMinerals - countConstructionMineralsBelow() - assignedWorkers.size()` and pulls free workers from the units manager until that number is met or none are left. Each hire gets `setTask(TaskType.build, occupiedCells[0])`, and a comment says so: every worker is sent to the same first covered cell. The cell handed to `setTask` is probably where the worker carries its mineral and drops it. So on a multi-cell footprint every delivery lands on element 0, and the other cells only ever hold minerals that happened to be lying there.

The count itself is fine, because `countConstructionMineralsBelow()` sums minerals over all covered cells. What needs fixing is the choice of target. I want each new hire to go to the covered cell with the lowest load. Load means the matching, unowned minerals already lying on that cell plus the workers already sent there. That spreads workers and minerals evenly and also accounts for minerals that were lying on the ground before the plan was placed.

To count workers per cell I have to know where each assigned worker was sent. I could try to read it back from the unit's task, but `TaskBuild` lives elsewhere, and I only know it holds a target plan. Relying on a target cell there is guesswork. So I keep the knowledge local, in a parallel `workerTargets` list at the same index as `assignedWorkers`. Every place that changes `assignedWorkers` has to change it too. That covers the hire loop, the two pruning methods and `reset()`. I also allocate the list in the constructor next to the other one.

The two pruning loops currently call `assignedWorkers.remove(unit)` while walking backwards. To keep the lists aligned they now remove by index through a small helper that drops the same slot from both lists. Walking backwards still keeps indices valid after a removal. Removing by position instead of by object does not change the result, since a unit is only ever added once per hire. I should still check that nothing outside this class adds to `assignedWorkers`. It is package-private, and if another class appended to it the two lists would drift apart. Nothing in the rest of the program suggests that happens, but that is inference.

For the per-cell mineral count I split the inner loop of `countConstructionMineralsBelow()` into a method that counts one cell. It keeps the same conditions: skip owned minerals, and skip minerals whose type differs from `getConstructionType(buildingType)`. The total method keeps its cheat shortcut of 999 for the human faction and then just sums the per-cell counts. Its result is therefore identical for every input. The per-cell method does not apply the cheat, and it does not need to. Under the cheat the total is 999, `require` drops below 1, and no hire ever asks for a load.

The selection method walks `occupiedCells` in order and keeps the first cell with the strictly lowest load, so ties go to the earlier cell. On an empty footprint the first hire therefore still lands on element 0, exactly as today. A plan with a single covered cell sends every worker to that cell, also as today. I skip cells that are inactive, hold debris or hold a building, because sending a worker there makes no sense. If every covered cell is rejected, I fall back to `occupiedCells[0]`, which is the current behaviour. In practice such a plan is probably removed by the manager's `isInValidPlace()` sweep before that matters.

Here is a concrete case. Take a size-3 plan with the default price of 7, no minerals on the ground and four free workers. Today `require` is 7 - 0 - 0 = 7, the loop hires four and stops when `getFreeWorker` returns null, and all four go to `occupiedCells[0]`. With the change, all nine loads start at zero. The first hire goes to cell 0, which now has load 1, so the second goes to cell 1, the third to cell 2 and the fourth to cell 3. These are the first four cells in the order `updateOccupiedCells()` collected them.

In a second case, the same plan has two matching minerals already lying on cell 0 and one worker previously sent to cell 1. Today `require` is 7 - 2 - 1 = 4, and all four new hires go to cell 0. With the change, cell 0 has load 2 and cell 1 has load 1, so the four hires fill cells 2, 3, 4 and 5, and cells 0 and 1 are left alone.

The number of workers hired does not change at all. `require` is still computed from the same totals, the loop still breaks on the first missing free worker, and the early return on `isDying()` stays. Only the cell passed to `setTask` differs, and the new `workerTargets` entry records it.

One edge case is a stale target. `updateOccupiedCells()` is public. If it ever runs again while workers are assigned, some recorded targets may no longer be covered cells. The selection loop only looks at cells in `occupiedCells`, so stale targets simply stop counting toward any load. Nothing throws, and the list entries disappear when those workers die or change task. I considered re-sending such workers at once. But that calls `setTask` on units mid-delivery, whose effect I cannot be sure of, so I leave it alone.

Another edge case is the readiness check. `countUnitsBelow()` sums units over all covered cells, so spreading workers across the footprint does not change how many stand on it. The `getAcceptedDeathsQuantity()` tolerance behaves as before.

Some comments become false and need fixing. The field comment on `occupiedCells` says element 0 is where hired workers are sent. It becomes: element 0 is where side scans start and wins ties when a target is chosen. The file-level comment gains the note that hires go to the least-loaded covered cell. The doc on `checkToAssignWorker()` keeps its worked example and explains where each hire goes. The old inline comment about everyone going to the same cell goes away.

A test should fix several things. A one-cell plan sends every hire to its only cell. On an empty multi-cell plan, consecutive hires take consecutive cells. A cell with minerals already on it is passed over until the others catch up. Pruning a dead worker leaves `assignedWorkers` and `workerTargets` the same length and aligned. `countConstructionMineralsBelow()` still returns the same totals, including 999 under the cheap-price cheat.

@@ -3,7 +3,8 @@
  * from a pool. spawn() sets the price, size, covered cells, entry and first facing from a touch
  * point. move() runs every frame to animate the appear and death factors, radius, angle, corners
  * and entry marker. On repeat timers it also recounts matching minerals lying on the covered cells
- * and hires free workers. Placement checks flood-fill over the shared algoFlag cell marks to
+ * and hires free workers, sending each one to the covered cell with the least load. Placement
+ * checks flood-fill over the shared algoFlag cell marks to
  * reject spots that would cut off the cyber brain or cover a friendly doorbell. reset() must run
  * before each reuse, and isReadyForTransformation() decides when the plan is complete.
  */
@@ -51,8 +52,8 @@
     ConstructionPlansManager constructionPlansManager;
     public CircleYio position;
     /**
-     * Filled by updateOccupiedCells(); element 0 is where hired workers are sent and where side
-     * scans start.
+     * Filled by updateOccupiedCells(); element 0 is where side scans start, and it wins ties when
+     * a hired worker's target cell is chosen.
      */
     public Cell[] occupiedCells;
     /**
@@ -74,6 +75,10 @@
     public double targetAngle;
     public ArrayList<CpCorner> corners;
     ArrayList<Unit> assignedWorkers;
+    /**
+     * Cell each assigned worker was sent to, kept at the same index as assignedWorkers.
+     */
+    ArrayList<Cell> workerTargets;
     public boolean entryValidity; // if something blocks entry, this should be false
     FactorYio deathFactor;
     public boolean hasEntry;
@@ -115,6 +120,7 @@
         entryFactor = new FactorYio();
         progressItems = new ArrayList<>();
         assignedWorkers = new ArrayList<>();
+        workerTargets = new ArrayList<>();
         deathFactor = new FactorYio();
         initCorners();
         initRepeats();
@@ -127,7 +133,8 @@
     /**
      * Runs every 30 ticks. Workers needed = price - matching minerals already on the cells -
      * workers already assigned; for example price 7, 3 minerals and 2 workers hires up to 2. It
-     * stops early when the faction has no free worker.
+     * stops early when the faction has no free worker. Each hire is sent to the covered cell with
+     * the lowest load, chosen by findCellForNewWorker(), so workers spread over the footprint.
      */
     private void checkToAssignWorker() {
         if (isDying()) return;
@@ -146,9 +153,11 @@
             Unit freeWorker = unitsManager.getFreeWorker(faction);
             if (freeWorker == null) break;
 
-            // Every worker is sent to the same first covered cell.
-            freeWorker.brainComponent.setTask(TaskType.build, occupiedCells[0]);
+            // The load is recounted for every hire, so each one sees the workers sent before it.
+            Cell targetCell = findCellForNewWorker();
+            freeWorker.brainComponent.setTask(TaskType.build, targetCell);
             assignedWorkers.add(freeWorker);
+            workerTargets.add(targetCell);
         }
     }
 
@@ -172,14 +181,25 @@
      */
     private int countConstructionMineralsBelow() {
         if (isCheatCheapPricesEnabled()) return 999;
+        int result = 0;
+        for (Cell currentCell : occupiedCells) {
+            result += countConstructionMineralsOnCell(currentCell);
+        }
+        return result;
+    }
+
+
+    /**
+     * Counts unowned minerals of the building's construction type lying on one cell. Unlike the
+     * total, it ignores the cheap-price cheat.
+     */
+    private int countConstructionMineralsOnCell(Cell cell) {
         MType constructionType = getConstructionType(buildingType);
         int result = 0;
-        for (Cell currentCell : occupiedCells) {
-            for (Mineral mineral : currentCell.localMinerals) {
-                if (mineral.isOwned()) continue;
-                if (mineral.type != constructionType) continue;
-                result++;
-            }
+        for (Mineral mineral : cell.localMinerals) {
+            if (mineral.isOwned()) continue;
+            if (mineral.type != constructionType) continue;
+            result++;
         }
         return result;
     }
@@ -192,6 +212,19 @@
         int result = 0;
         for (Direction direction : Direction.values()) {
             if (isDirectionValidForEntry(direction)) continue;
+            result++;
+        }
+        return result;
+    }
+
+
+    /**
+     * Counts assigned workers that were sent to the given cell, compared by identity.
+     */
+    private int countWorkersTargeting(Cell cell) {
+        int result = 0;
+        for (Cell targetCell : workerTargets) {
+            if (targetCell != cell) continue;
             result++;
         }
         return result;
@@ -220,6 +253,36 @@
                 position.center.y = cellPosition.center.y - cellPosition.radius;
             }
         }
+    }
+
+
+    /**
+     * Picks the covered cell with the lowest load. Ties go to the earlier cell, so on an empty
+     * footprint the first hire still goes to element 0 when that cell is suitable. Cells that are
+     * inactive, hold debris or hold a building are skipped; if none is left, element 0 is used.
+     * Targets outside the current footprint are never counted.
+     */
+    private Cell findCellForNewWorker() {
+        Cell bestCell = null;
+        int bestLoad = 0;
+        for (Cell cell : occupiedCells) {
+            if (!isCellSuitableForWorker(cell)) continue;
+            int load = getCellLoad(cell);
+            if (bestCell != null && load >= bestLoad) continue;
+            bestCell = cell;
+            bestLoad = load;
+        }
+        if (bestCell == null) return occupiedCells[0];
+        return bestCell;
+    }
+
+
+    /**
+     * Matching minerals already lying on the cell plus workers already sent there; a cell with 2
+     * minerals and 1 worker has load 3.
+     */
+    private int getCellLoad(Cell cell) {
+        return countConstructionMineralsOnCell(cell) + countWorkersTargeting(cell);
     }
 
 
@@ -424,6 +487,14 @@
     }
 
 
+    private boolean isCellSuitableForWorker(Cell cell) {
+        if (!cell.active) return false;
+        if (cell.debris) return false;
+        if (cell.hasBuilding()) return false;
+        return true;
+    }
+
+
     private boolean isCheatCheapPricesEnabled() {
         Faction humanFaction = getObjectsLayer().factionsWorker.humanFaction;
         if (!DebugFlags.cheatCheapPrices) return false;
@@ -483,8 +554,17 @@
         for (int i = assignedWorkers.size() - 1; i >= 0; i--) {
             Unit unit = assignedWorkers.get(i);
             if (unit.alive) continue;
-            assignedWorkers.remove(unit);
-        }
+            removeWorkerAt(i);
+        }
+    }
+
+
+    /**
+     * Drops the same slot from assignedWorkers and workerTargets so the two stay aligned.
+     */
+    private void removeWorkerAt(int index) {
+        assignedWorkers.remove(index);
+        workerTargets.remove(index);
     }
 
 
@@ -496,7 +576,7 @@
         for (int i = assignedWorkers.size() - 1; i >= 0; i--) {
             Unit unit = assignedWorkers.get(i);
             if (unit.brainComponent.currentTask instanceof TaskBuild) continue;
-            assignedWorkers.remove(unit);
+            removeWorkerAt(i);
         }
     }
 
@@ -1029,6 +1109,7 @@
         targetMinerals = 0;
         progressItems.clear();
         assignedWorkers.clear();
+        workerTargets.clear();
         buildingType = null;
         deathFactor.reset();
         // nextInt(89999) + 10000 gives ids from 10000 to 99998.
